When someone opens the landscape market screen by hand, they are usually still holding the phone upright. Yet any upright or upside-down reading that reaches the screen closes it, exactly as if they had turned the phone back from landscape. A manually opened screen should stay open until the device has actually been held sideways once, either at opening or later. After that, turning it back should close the screen as it does now. Recreating the activity must not lose that progress. Screens opened by rotating the phone should behave as they do today.

The observer on the rotation source treats every angle the same way, however the screen was opened. In onNext, 90 requests the reverse landscape side, 270 requests the normal one, and everything else falls into the last branch, which logs and calls finish. Nothing there asks whether the user came in by tapping a button or by turning the phone.

The activity does know the difference, because initView reads KEY_LAND_BY_MANUAL into isManual2Land. Today that value only chooses the requested orientation: the manual branch asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the other branch uses the stored angle. Once that choice is made the flag is forgotten, so the observer cannot take it into account.

For a screen entered by rotation, closing on 0 is right: the phone was sideways, and upright means the user is done. For a screen entered by hand, the phone is probably upright at the moment of the tap, so a reading of 0 carries no news at all. Several market pages pass true for the manual argument, and others pass false, so both routes are in real use.

What the manual route lacks is one piece of state: whether the device has been sideways since the screen opened. Until it has, an upright reading describes the starting position and not a turn back. I keep this in a boolean field, awaitingTurn, which is true only for a manual screen still waiting for its first sideways reading. It stays false for screens opened by rotation, so their path through the handler ends in the same calls as before.

A simpler idea is to ignore upright readings for manual screens altogether. That would also remove something useful, since a user who taps the button, turns the phone to read the wide table and then turns it back expects the screen to close. Waiting for the first turn keeps that gesture and only drops the readings that come too early.

Another candidate is shouldHandle, which already decides whether a value passes by returning isResumed. I prefer to leave it alone. It is a yes or no question about the activity's state, and the new rule depends on the angle and also changes state when a sideways angle arrives. A predicate with that side effect would be easy to misread, and it probably runs on a different thread from onNext, where the orientation calls and finish are made.

The starting value needs care. A user can tap the button while already holding the phone sideways, for instance with rotation locked in the system settings. The source may then never report a fresh 90 or 270, because nothing changes, and a field that simply starts as true would leave the screen waiting for a turn that has already happened. So the manual branch in initView looks at OrientationReset.mOrientation, the same stored angle the other branch relies on, and waits only if that angle is neither 90 nor 270.

If the stored angle happens to be stale and still says 90 although the phone is upright, the manual screen does not wait and closes on the next upright reading. That is today's behaviour, so the worst case is no improvement rather than a new fault. How promptly OrientationReset refreshes that value still has to be checked, but the choice is safe either way.

Requesting an orientation can make the system recreate the activity, depending on which configuration changes the manifest declares, and that also has to be checked. Without saved state, a recreated manual screen would work out its waiting flag afresh and could forget that the user had already turned the phone. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart and before onResume.

The restore must not simply overwrite the field. Suppose the flag is saved as true, the phone is turned during the recreation, and initView then sees 90 and stops waiting. Copying the saved true over that would bring the wait back. I combine the two with a logical and, so a turn seen by either instance counts, and a missing saved entry defaults to true and leaves the fresh value alone. For a screen opened by rotation the field is already false, and the combination cannot make it true.

Take a manual screen opened with a stored angle of 0. Today a reading of 0 takes the final branch and finishes the activity while the user is still looking at it. With the new handling awaitingTurn starts as true, so the 0 is logged and ignored. A later 270 clears the flag and requests SCREEN_ORIENTATION_LANDSCAPE, and the next 0 finishes the activity. A 180 that arrives before any turn is ignored in the same way, because upside down is no more a return from landscape than upright is.

For the rotation route, take a screen opened at a stored angle of 90. The flag keeps its default of false, a reading of 270 requests SCREEN_ORIENTATION_LANDSCAPE, and a reading of 0 finishes with the same log message as before. A very brief swing sideways should not count as a turn on the manual route, since rotations less than 200 ms apart collapse into the last one before the observer sees them. That suits the rule, because only a settled position should arm the closing gesture.

I move the decision out of the anonymous observer into handleRotation, which takes one angle, and add a small isSideways helper so that initView and the handler agree on which angles count as landscape. The public start methods keep their signatures and the intent extras keep their keys, so no caller needs to change. The description of KEY_LAND_BY_MANUAL and the Javadoc of startRank now have to mention the waiting, because the flag means more than the choice of landscape side.

A test should pin down the order of readings rather than single values. For a manual start at 0, the sequence 0, 180 must leave the activity open, and 0, 90, 0 must finish it only on the last reading. A manual start at 90 followed by 0 must finish at once, as must a start by rotation. One more case should recreate a manual screen after a sideways reading and check that the next 0 still closes it, and another should save while waiting, recreate at 90 and expect the same.

@@ -3,7 +3,8 @@
  * KEY_LAND_TYPE value and extras into the launch intent. initView reads them back, shows one of
  * four pages in R.id.fragment and requests the starting landscape side. While the activity runs,
  * orientationReset emits rotation angles that observeOrientation turns into a landscape flip or
- * into finish. onResume and onPause start and stop that source.
+ * into finish. A screen opened by hand ignores upright angles until the device has been held
+ * sideways once. onResume and onPause start and stop that source.
  */
 package cn.galvizo.acg.act.market.land;
 
@@ -41,11 +42,21 @@
     public static final String KEY_LAND_TYPE = "KEY_LAND_TYPE";
     /**
      * True when landscape was asked for by hand; the sensor then picks either landscape side
-     * instead of the stored angle.
+     * instead of the stored angle, and turning the device upright closes the screen only after it
+     * has been held sideways once.
      */
     public static final String KEY_LAND_BY_MANUAL = "KEY_LAND_BY_MANUAL";
+    /**
+     * Saved instance state entry for awaitingTurn; it is never part of the launch extras.
+     */
+    private static final String STATE_AWAITING_TURN = "STATE_AWAITING_TURN";
 
     private OrientationReset orientationReset;
+    /**
+     * True while a screen opened by hand still waits for the device to be held sideways for the
+     * first time. Always false for a screen opened by rotation. Touched on the main thread only.
+     */
+    private boolean awaitingTurn;
 
 
     @Override
@@ -106,6 +117,9 @@
         observeOrientation();
         boolean isManual2Land = bundle.getBoolean(KEY_LAND_BY_MANUAL);
         if (isManual2Land) {
+            // A device already held sideways may report no new angle, so the stored one decides
+            // whether there is still a turn to wait for.
+            awaitingTurn = !isSideways(OrientationReset.mOrientation);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             // Not manual: the angle kept in OrientationReset.mOrientation picks the side, 270
@@ -133,6 +147,22 @@
         super.onResume();
         orientationReset.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TURN, awaitingTurn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already set awaitingTurn from the current angle. A turn seen either before
+        // or after the recreation is enough, so the saved value can only end the wait, never
+        // bring it back.
+        awaitingTurn = awaitingTurn
+                && savedInstanceState.getBoolean(STATE_AWAITING_TURN, true);
     }
 
     /**
@@ -152,18 +182,37 @@
                 .subscribe(new SimpleObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
-                        // 90 and 270 flip to the matching landscape side; any other angle, such as
-                        // 0 or 180, finishes the activity.
-                        if (integer == 90) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        } else if (integer == 270) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } else {
-                            Logger.log("sky-land", "setChangeListener->LandRankAct->finish");
-                            finish();
-                        }
+                        handleRotation(integer);
                     }
                 });
+    }
+
+    /**
+     * Acts on one settled rotation angle. 90 and 270 flip to the matching landscape side and end
+     * the wait of a screen opened by hand. Any other angle, such as 0 or 180, finishes the
+     * activity, unless that wait is still on.
+     */
+    private void handleRotation(int angle) {
+        if (isSideways(angle)) {
+            awaitingTurn = false;
+            setRequestedOrientation(angle == 90
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (awaitingTurn) {
+            // The device has not been turned since the screen was opened by hand, so this is not
+            // a turn back from landscape.
+            Logger.log("sky-land", "setChangeListener->LandRankAct->awaitingTurn");
+        } else {
+            Logger.log("sky-land", "setChangeListener->LandRankAct->finish");
+            finish();
+        }
+    }
+
+    /**
+     * Whether the angle means that the device is held in one of the two landscape positions.
+     */
+    private static boolean isSideways(int angle) {
+        return angle == 90 || angle == 270;
     }
 
     private boolean shouldHandle(Integer orientation) throws Exception {
@@ -179,6 +228,7 @@
      * 启动排行标签页
      *
      * @param option 选中的标签位置
+     * @param isManual 是否手动进入横屏；手动进入时，设备横置过一次之后，转回竖屏才会关闭页面
      */
     public static void startRank(EMActivity act, int option, boolean isManual) {
         // Type 0 opens LandRankPage at tab option; startOptionTab builds the same intent with type
